In the novel ranking host, the code that builds one tab per category is split awkwardly. The loop fills the arguments, then passes the category name twice plus an index that nothing uses. The rule for which views show after a request is also written out twice, once for success and once for failure, with opposite values. Please simplify both so that each is described in one place and cannot drift apart. Tabs, their ids, titles, order and arguments, and what is visible after success or failure, must stay exactly as they are.

Two pieces of logic here are spread wider than they need to be. The first is the making of a tab: getTabFragmentDelegates knows which arguments a ranking fragment wants, while createNovelRankingFragment knows the tab id, the title and the delegate. The second is the choice between the ranking content and the error layout, which handleRequestError and handleRequestSuccess each spell out with three setVisibility calls. Neither is broken today, but both make the next change harder than it should be.

The clearest sign in the first piece is the signature of createNovelRankingFragment. It takes a name, a title, a bundle and an int called category. The loop passes mCategoryList.get(i).name for both name and title, so the two can never differ, and the int is the loop index i, not a category id. The method uses that int only to hand it to PatchProxy.applyFourRefs; neither the tab nor the fragment sees it. A reader who meets a parameter named category next to a CategoryId argument may well think they carry the same value, and they do not.

All of these values come from one RankingCategory plus the fields mBoardList and mGender. So I want createNovelRankingFragment to take the category itself and to put the bundle together where it is consumed, just before the fragment receives it through setArguments. Everything that defines a tab then sits in one method, and getTabFragmentDelegates is left with its real job, turning the category list into a list of delegates in the same order.

Take two categories, the first with name Hot and id 3, the second with name New and id 5, and an mGender of 1. At present the first pass fills a bundle with the board list, CategoryId 3 and gender 1, then calls the method with Hot, Hot, the bundle and 0. The tab id becomes id_novel_ranking_Hot and the title Hot. The second pass does the same with CategoryId 5 and index 1, giving id_novel_ranking_New and the title New. With the new lines the method receives each category in turn and reaches the same two ids, titles and bundles, in the same order. Only the indexes 0 and 1 vanish, and they had no effect on either tab.

The test for mCategoryList.size() != 0 around the loop adds nothing, because a loop over an empty list runs zero times. With no categories, the present code skips the block and returns the empty tabFragmentDelegates; an enhanced for over the same list also adds nothing and returns the same empty list. I keep the remark about the time before a successful response, since that case is still worth knowing, and word it to fit the loop.

I considered keeping the bundle in the loop and only dropping the spare parameters. That would shorten the signature, but the arguments would still be prepared in one method and attached in another, which is the split I want to remove. I also considered folding everything into the loop and having no separate method. That would mix list handling with tab details again, and it would drop an existing PatchProxy entry point for no benefit.

The bundle keys need care. RankingBoard, CategoryId and gender are most likely read by NovelRankingFragment under exactly those strings, so the keys, the put methods and the values move over unchanged. Each tab must also keep its own Bundle, because CategoryId differs from one to the next; creating it inside createNovelRankingFragment gives a fresh one on every call. The board list stays the same shared object in every bundle, as it is now.

For the second piece, the present failure path sets the strip and the pager to GONE and the error layout to VISIBLE, and the success path sets exactly the reverse. These are two halves of one rule: content and error layout are never shown together. If someone adds another view to the content and updates only one handler, a retry that succeeds could leave it hidden, or a failure could leave it on screen. One private method with a boolean states the rule once, and the two values it derives are opposites by construction.

Worked through, a failed request now calls that method with false: the content value is GONE, so the strip and the pager get GONE and the error layout gets VISIBLE, and then showLoadErrorTip runs as before. A successful request calls it with true: the strip and the pager get VISIBLE and the error layout GONE, before the two lists are cleared and refilled. The order of the three calls is also the same as today. I leave showLoadErrorTip in the failure handler rather than pulling it into the shared method, because it has no counterpart on success.

PatchProxy is the one thing that is not pure Java structure. createNovelRankingFragment keeps its number 7 but now offers a single reference argument, so applyOneRefs replaces applyFourRefs. A hot patch prepared for the old argument list would not fit the new one; such patches are probably built against a particular release, but whoever ships them should confirm that. The new visibility method follows the same convention under its own number, 14, and checks isSupport first so that the boolean is boxed only when a patch could use it.

Nothing changes for callers. NovelRankingActivityImpl creates this fragment with NovelRankingHostFragment.newInstance(gender, 0), which is untouched, and all the methods whose shape changes or which are new are private. getTabFragmentDelegates keeps its signature and its result.

A test should pin down the behaviour that must survive. With the two categories above, it should expect two delegates in order, with the ids and titles given earlier and with CategoryId 3 and 5 in their separate bundles. With an empty category list it should expect an empty list rather than null. For the views, it should run a failure followed by a success and check all three visibilities after each, since that sequence exercises both values of the boolean and would reveal a view left behind in the wrong state.

@@ -102,17 +102,27 @@
         mMap = new HashMap<>();
     }
 
-    private FragmentDelegate createNovelRankingFragment(final String name, final String title, Bundle arguments, int category) {
-        if (PatchProxy.isSupport(NovelRankingHostFragment.class)) {
-            Object result = PatchProxy.applyFourRefs(name, title, arguments, Integer.valueOf(category), this, NovelRankingHostFragment.class, "7");
-            if (result != PatchProxyResult.class) {
-                return (FragmentDelegate) result;
-            }
-        }
-
-        // The tab id joins a fixed prefix with the name: the name Hot gives id_novel_ranking_Hot,
-        // so two categories with the same name get the same id.
-        final PagerSlidingTabStrip.Tab tab = new PagerSlidingTabStrip.Tab(String.format("id_novel_ranking_%s", name), title);
+    /**
+     * Builds the whole tab for one category: the fragment with its arguments, and the tab's id and
+     * title.
+     */
+    private FragmentDelegate createNovelRankingFragment(final RankingCategory category) {
+        Object result = PatchProxy.applyOneRefs(category, this, NovelRankingHostFragment.class, "7");
+        if (result != PatchProxyResult.class) {
+            return (FragmentDelegate) result;
+        }
+
+        // Each tab gets a fresh bundle in which the board list and gender are the same for all
+        // tabs and only CategoryId differs, so two categories give two fragments that differ only
+        // in id.
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable("RankingBoard", mBoardList);
+        arguments.putLong("CategoryId", category.id);
+        arguments.putInt("gender", mGender);
+
+        // The category name is the visible title and also the suffix of the tab id: the name Hot
+        // gives id_novel_ranking_Hot, so two categories with the same name get the same id.
+        final PagerSlidingTabStrip.Tab tab = new PagerSlidingTabStrip.Tab(String.format("id_novel_ranking_%s", category.name), category.name);
         final NovelRankingFragment fragment = NovelRankingFragment.newInstance();
         fragment.setArguments(arguments);
         return new FragmentDelegate(fragment, tab);
@@ -140,18 +150,14 @@
         if (PatchProxy.applyVoid(this, NovelRankingHostFragment.class, "12")) return;
 
         // Tabs and pager are hidden so that only the error layout and its retry tip show.
-        mRankingTabStrip.setVisibility(View.GONE);
-        mRankingViewPager.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        showRankingContent(false);
         showLoadErrorTip();
     }
 
     private void handleRequestSuccess(final NovelRankingTabResultData response) {
         if (PatchProxy.applyVoidOneRefs(response, this, NovelRankingHostFragment.class, "10")) return;
 
-        mRankingTabStrip.setVisibility(View.VISIBLE);
-        mRankingViewPager.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
+        showRankingContent(true);
         // The lists are cleared before adding, so a retried request replaces the tabs rather than
         // appending to them.
         mBoardList.clear();
@@ -254,6 +260,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows either the tabs and pager or the error layout, never both.
+     */
+    private void showRankingContent(final boolean show) {
+        if (PatchProxy.isSupport(NovelRankingHostFragment.class)
+                && PatchProxy.applyVoidOneRefs(Boolean.valueOf(show), this, NovelRankingHostFragment.class, "14")) {
+            return;
+        }
+
+        final int contentVisibility = show ? View.VISIBLE : View.GONE;
+        final int errorVisibility = show ? View.GONE : View.VISIBLE;
+        mRankingTabStrip.setVisibility(contentVisibility);
+        mRankingViewPager.setVisibility(contentVisibility);
+        mErrorLayout.setVisibility(errorVisibility);
     }
 
     private void showLoadErrorTip() {
@@ -295,20 +317,10 @@
         }
 
         List<FragmentDelegate> tabFragmentDelegates = new ArrayList<>();
-        // Before a successful response the category list is empty, so an empty list and no tabs
-        // are returned.
-        if (mCategoryList.size() != 0) {
-            for (int i = 0; i < mCategoryList.size(); i++) {
-                // Each tab gets a fresh bundle in which the board list and gender are the same for
-                // all tabs and only CategoryId differs, so two categories give two fragments that
-                // differ only in id.
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("RankingBoard", mBoardList);
-                arguments.putLong("CategoryId", mCategoryList.get(i).id);
-                arguments.putInt("gender", mGender);
-                // The category name serves both as the tab id suffix and as the visible title.
-                tabFragmentDelegates.add(createNovelRankingFragment(mCategoryList.get(i).name, mCategoryList.get(i).name, arguments, i));
-            }
+        // Before a successful response the category list is empty, so the loop adds nothing and an
+        // empty list, meaning no tabs, is returned.
+        for (RankingCategory category : mCategoryList) {
+            tabFragmentDelegates.add(createNovelRankingFragment(category));
         }
         return tabFragmentDelegates;
     }
